When start-up goes wrong, the app says too little about why, and one bad push channel can take everything down. An unreadable `config.properties` surfaces as a bare read or parse error, a missing `apiHost` or `baseHost` is passed on as null, and asking for the Application too early gives only the generic lateinit error. Each of these should fail with an `IllegalStateException` that states the cause and, for hosts, every missing key. A push channel that throws while starting or reporting its token should be logged and skipped, without stopping the app, the other channels or Flutter's request.

The start-up code in `onCreate` depends on a settings file, two hosts and several push channels, and each can fail in a way that is hard to read from the resulting exception. I want to separate two kinds of failure. Some leave the app unable to work, so they should stop it with a clear message. Others concern an optional service, so they should be logged while the rest carries on.

The settings are loaded in one expression that opens `config.properties` from the assets and calls `load`. If the file is absent, `assets.open` throws a `FileNotFoundException`, and nothing around the call says what the file is for. If the file contains a malformed Unicode escape, `Properties.load` throws an `IllegalArgumentException` whose text describes the escape but not the file. Both can come from a badly prepared build, and whoever prepares the build needs the file name and the reason.

The hosts are a worse case, because the failure is displaced. `settings.getProperty("apiHost")` returns null for an absent key, and Kotlin treats that result as a platform type, so the compiler raises no objection. The null then goes into `NetworkConfig.init` and `Network.init`. Those functions probably declare non-null parameters, in which case the exception names one of their parameters and not the key in the settings file. If they do accept null, the failure probably moves even further away, to the first request.

Take a settings file that defines `baseHost` but not `apiHost`. Today `apiHost` becomes null and is passed twice to `NetworkConfig.init`, with no check in between. With the new code, the lookup throws an `IllegalStateException` reading "assets/config.properties lacks: apiHost" before either network class is touched. If both keys are absent, the message ends with "apiHost, baseHost", so one failed start is enough to learn everything that has to be corrected.

I keep the host check where the hosts are read today, immediately before the network set-up, instead of moving it up to the point where the file is loaded. The set-up steps that come earlier therefore still run before this failure, as they do now. If crash reporting is among them, which is probable, it still gets a chance to record the better message. Checking inside `loadSettings` would look tidier, but it would give that up.

I only treat an absent key as an error. A line that has the key but nothing after the equals sign yields an empty string, and that value is passed on exactly as it is today. Rejecting it might be sensible, but it is a separate decision about which host values are valid, and some development set-up may rely on it. Falling back to a default host is not an option either, because it would hide a broken build behind requests to the wrong server.

For the file itself, `loadSettings` catches `IOException` and `IllegalArgumentException` separately, because the remedies differ: one file has to be supplied or made readable, the other has to be corrected. Both become an `IllegalStateException` with the first exception as its cause, so the original stack trace is kept. I do not catch `Exception` broadly here, since anything else would be unexpected and should surface unchanged.

The push channels need the opposite treatment. `pushChannels.forEach { it.init() }` runs the four channels in list order, and an exception from any of them leaves `onCreate`. If the second channel throws, the third and fourth are never started, the Flutter engine is not set up, and the app does not open. These channels wrap phone makers' services, and a notification service that is unavailable is no reason to refuse to start the whole app.

With the new code, each `init` goes through `tryPushStep`, which logs the exception and returns false. `filter` keeps the channels that returned true, as `startedChannels`. In the same example, the second channel is logged by its class name, the other three start, and the Flutter set-up proceeds. I prefer this to one `try` around the whole loop, because that would still lose every channel after the failing one.

The callback that Flutter uses to have tokens reported again has the same weakness on a smaller scale: the first channel whose `reportPushToken` throws prevents the later ones from reporting. I apply `tryPushStep` there too, and iterate over `startedChannels`, since asking a channel whose `init` failed for a token can only produce a second, less useful error. The consequence is that a channel which fails to start stays out until the app's process starts again, which I find acceptable.

One effect of this is visible to the Flutter side. An exception from a channel currently leaves the callback, and the bridge probably turns it into an error reply. In future it is logged, and the callback completes. `AppStartReporter.uploadPushToken` remains outside the protection, so its failures still reach the caller as before. A channel that reports its failure later through its own callback is also unaffected, because only exceptions thrown during the call are caught.

For logging I use Android's `Log.e`, not `Logger.d`, which is used for the network log. `Log.e` accepts the throwable, so the stack trace is preserved, and it records the event at error level. The only `Logger` call I can rely on here takes a text, and a swallowed exception without its stack trace would be a poor exchange for the crash it replaces.

The last case is access to the Application before `onCreate` has assigned `app`. Android creates content providers before it calls the Application's `onCreate`, so code reached from a provider hits the unassigned `lateinit` property. The present exception says that the property `app` is not initialized, which does not tell the caller that the timing is at fault. All five accessors now go through `requireApp`, whose message explains it. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. The file, upload and toast helpers that call `getContext()`, `get()` or `instance` keep the same names, return types and values once the app has started.

A test should pin the messages and the isolation. For the settings, it should cover an absent file, a malformed escape, one absent host and both absent hosts, and check that the cause is kept in the first two cases. For the channels, it should make one throw from `init` and confirm that the others start and that the failed one is not asked for its token. It should also make one throw from `reportPushToken` and confirm that the following channels still report.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.config.AppConfig
 import app.download.DownloadConfig
 import app.download.Downloader
@@ -37,6 +38,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import java.io.IOException
 import java.util.Properties
 import upload.UploadManager
 
@@ -49,7 +51,7 @@
     override fun onCreate() {
         super.onCreate()
         app = this
-        val settings = Properties().apply { assets.open("config.properties").use { load(it) } }
+        val settings = loadSettings()
         AppConfig.init(this, APP_NAME, settings.getProperty("channel", ""), color = BaseColor.colorAccent,
             // The share modules' thumbnail when a page gives none: the app's icon.
             bizType = R.drawable.ic_launcher)
@@ -68,8 +70,7 @@
         AppLifecycleMonitor.register(this)
         AppLifecycleManager.register()
         NetworkStateMonitor.register(this)
-        val apiHost = settings.getProperty("apiHost")
-        val baseHost = settings.getProperty("baseHost")
+        val (apiHost, baseHost) = requireSettings(settings, "apiHost", "baseHost")
         NetworkConfig.init(this, apiHost, apiHost, baseHost, baseHost, log = { Logger.d(it) })
         Network.init(apiHost, apiHost, baseHost, baseHost)
         // The OLD screens take their ViewModels and repositories from Koin (`by viewModel()`).
@@ -92,17 +93,61 @@
         // reports its token (only while logged in).
         val pushChannels = listOf(HuaweiPushProvider.getInstance(this), OppoPushProvider.getInstance(this),
             VivoPushChannel.getInstance(this), XiaomiPushChannel.getInstance(this))
-        pushChannels.forEach { it.init() }
+        // One that fails to start is logged and left out: the app and the other channels go on.
+        val startedChannels = pushChannels.filter { channel ->
+            tryPushStep(channel, "start") { channel.init() }
+        }
         // The Flutter engine that the Flutter pages share; it registers the app's plug-ins.
         FlutterBoost.instance().setup(this, null, null)
         // Flutter asks for the push tokens to be reported again (after a login).
         PushPigeonUtils.PushHostApi.setUp(FlutterBoost.instance().engine.dartExecutor.binaryMessenger) {
             AppStartReporter.uploadPushToken(this)
-            pushChannels.forEach { it.reportPushToken() }
+            startedChannels.forEach { channel ->
+                tryPushStep(channel, "report its token") { channel.reportPushToken() }
+            }
         }
     }
 
     private var umengAppKey = ""
+
+    /** Reads the settings file. The app cannot work without it, so a failure stops the start. */
+    private fun loadSettings(): Properties {
+        val settings = Properties()
+        try {
+            assets.open(CONFIG_FILE).use { settings.load(it) }
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "Cannot read assets/$CONFIG_FILE, which holds the app's hosts and SDK ids", e)
+        } catch (e: IllegalArgumentException) {
+            // Properties.load throws this for a malformed Unicode escape.
+            throw IllegalStateException("assets/$CONFIG_FILE is malformed: ${e.message}", e)
+        }
+        return settings
+    }
+
+    /**
+     * The values of [keys], in the same order. They have no usable default, so a key that the settings
+     * lack stops the start; the error names every such key, not only the first.
+     */
+    private fun requireSettings(settings: Properties, vararg keys: String): List<String> {
+        val missing = keys.filter { settings.getProperty(it) == null }
+        check(missing.isEmpty()) { "assets/$CONFIG_FILE lacks: ${missing.joinToString()}" }
+        return keys.map { settings.getProperty(it) }
+    }
+
+    /**
+     * Runs one step of one push channel. An exception is logged and goes no further, as the app
+     * works without push; the result says whether the step succeeded.
+     */
+    private inline fun tryPushStep(channel: Any, step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(APP_NAME, "Push channel ${channel.javaClass.simpleName} failed to $step", e)
+            false
+        }
+    }
 
     /** The user agreed to the privacy policy: analytics starts. */
     fun onPrivacyAgreed() {
@@ -121,21 +166,33 @@
     companion object {
         private const val APP_NAME = "konwrhythm"
 
+        /** The settings file, in the assets. */
+        private const val CONFIG_FILE = "config.properties"
+
         private lateinit var app: KnowrhythmApplication
 
+        /** The running app; an error that explains the timing when it is asked for before [onCreate]. */
+        private fun requireApp(): KnowrhythmApplication {
+            check(::app.isInitialized) {
+                "The Application was asked for before its onCreate ran, such as from a ContentProvider; " +
+                    "use the caller's own Context there"
+            }
+            return app
+        }
+
         val instance: KnowrhythmApplication
-            @JvmName("instance") get() = app
+            @JvmName("instance") get() = requireApp()
 
         val context: Context
-            @JvmName("context") get() = app
+            @JvmName("context") get() = requireApp()
 
         @JvmStatic
-        fun getInstance(): KnowrhythmApplication = app
+        fun getInstance(): KnowrhythmApplication = requireApp()
 
         @JvmStatic
-        fun getContext(): Context = app
+        fun getContext(): Context = requireApp()
 
         @JvmStatic
-        fun get(): KnowrhythmApplication = app
+        fun get(): KnowrhythmApplication = requireApp()
     }
 }
